The composable ViewModel lookup can only be told how to build a model through a ViewModelProvider.Factory. A screen whose model needs a constructor argument, such as an item id, therefore has to write a whole factory for one constructor call. Let callers hand over a plain function from the creation extras to the model instead. The owner, key and extras should default exactly as they do today, and the function itself is required, so it must never be replaced by a default. The result should have the requested model type. Existing calls must compile and behave as before.

Today the only way into this lookup is a, which takes the model class, an owner, a key, a ViewModelProvider.Factory and the extras, followed by the composer and two int masks. A caller that wants to say how the model is built has exactly one slot for it, the factory. If bit 8 of $default is set, that slot becomes null, and what happens then is presumably left to the lookup and the owner. For a model with a constructor argument, null is rarely enough, so the caller ends up writing a factory type around a single constructor call. The return type is also the bare ViewModel, which forces a cast on top.

What I want is a second entry point that takes a function from CreationExtras to the model in the position where a takes the factory. The lifecycle library this file already imports from has InitializerViewModelFactoryBuilder, which pairs a Kotlin class with such a function and builds a ViewModelProvider.Factory from the pair. I register the function for modelClass, build the factory and pass it to a. The two forms then share one path, so the default handling and the trace events around the lookup are not written twice. Writing an anonymous factory by hand would also work, but it would repeat the class matching that the builder does already.

I do not make this another overload of a. The parameter lists would differ only in the fourth type, ViewModelProvider.Factory against Function1, and a call that passes a literal null there, which is natural when bit 8 is set anyway, would become ambiguous and stop compiling. A separate name, withInitializer, avoids that and leaves the signature of a alone. The new method is generic in the model type: the class and the function have to agree at compile time, and modelClass.cast gives the caller back the type it asked for without an unchecked cast.

The mask needs care. Because the function sits in the factory's position, the other bits keep their meaning and $changed can be handed on untouched. Bit 8 is the exception: forwarded as it is, it would make a throw away the factory I have just built. I therefore clear it before delegating. That makes it the one bit with a role in two methods, so it gets a name, DEFAULT_FACTORY, and the existing check uses the name too. Its value stays 8, so that check decides as before.

Take $default = 0x16 in the new method. Clearing bit 8 changes nothing, a resolves the owner, sets the key to null, keeps the built factory and resolves the extras, and those extras are what the function should receive. Now take 0x1E, the same mask with bit 8 set. Under the present lines a caller passing a factory with 0x1E sees it replaced by null. In the new method 0x1E is reduced to 0x16 first, so the function survives. A direct call to a with 0x1E still ends with a null factory, as it does now.

A fresh factory is built on every call, so on every recomposition that reaches this code. It is one small object holding one entry, and the function inside should only run when the lookup actually has to create a model, as with any factory. I see no reason to remember it in the composition for that.

A test should pin down that withInitializer returns the model its function built, and that 0x16 and 0x1E give the same result. It should also check that the function receives the owner's default creation extras when bit 0x10 is set, and the given extras when it is clear. A second call with the same owner and key should return the same instance without running the function again; that rests on the lookup behind a and still has to be confirmed. The comment at the top of the file gains a paragraph on the new form, since it is where the bits are explained.

@@ -4,6 +4,9 @@
  * key, 8 the factory and 0x10 the extras. modelClass is always used as given. Defaults are
  * resolved in argument order, which matters because the default extras depend on the owner
  * resolved before them.
+ *
+ * withInitializer is the same lookup with a function in place of the factory. It reads the same
+ * $default bits, except that the function has no default, so bit 8 is ignored there.
  */
 package androidx.lifecycle.viewmodel.compose;
 
@@ -14,10 +17,15 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 
 abstract class b {
+    // The $default bit of the factory, which withInitializer has to clear before it delegates.
+    private static final int DEFAULT_FACTORY = 8;
+
     public static final ViewModel a(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String key,
             ViewModelProvider.Factory factory, CreationExtras extras, Composer $composer, int $changed,
             int $default) {
@@ -33,7 +41,7 @@
         if (($default & 4) != 0) {
             key = null;
         }
-        if (($default & 8) != 0) {
+        if (($default & DEFAULT_FACTORY) != 0) {
             factory = null;
         }
         // For example, $default = 0x12 resolves both the owner and the extras. The extras then
@@ -59,4 +67,25 @@
         }
         return model;
     }
+
+    /**
+     * Looks up a ViewModel that is built by a function instead of a factory.
+     *
+     * The initializer takes the position of the factory, so $changed and the remaining $default
+     * bits mean the same as in a. It receives the creation extras of the lookup, which are the
+     * default extras of the owner when bit 0x10 is set and the owner has any.
+     */
+    public static final <VM extends ViewModel> VM withInitializer(Class<VM> modelClass,
+            ViewModelStoreOwner viewModelStoreOwner, String key,
+            Function1<? super CreationExtras, ? extends VM> initializer, CreationExtras extras,
+            Composer $composer, int $changed, int $default) {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(modelClass), initializer);
+        // The initializer is required, so the factory built from it must not be replaced by the
+        // default.
+        int defaults = $default & ~DEFAULT_FACTORY;
+        ViewModel model = a(modelClass, viewModelStoreOwner, key, builder.build(), extras, $composer, $changed,
+                defaults);
+        return modelClass.cast(model);
+    }
 }
